Story settings can give unseen rings a separate dark-mode colour and a dark-mode ring image, but seen rings have no dark counterpart. In dark mode a seen ring always uses its light colour or image, which often looks wrong against a dark background. The settings should also accept a dark-mode border colour and a dark-mode ring image for seen stories. Picking the right colour or image for a story's seen state and the current UI mode should happen in one place. A configuration that sets only the dark seen image should still count as using ring images.

Today the settings model keeps two parallel families of ring appearance. There are the border colours seenBorderColor, unseenBorderColor and unseenDarkBorderColor, and the ring images seenImageUrl, unseenImageUrl and unseenDarkImageUrl. The JSON constructor reads each of them with optString and an empty-string fallback. The dark variants exist only on the unseen side, so there is no key through which a configuration could say how a seen ring should look in dark mode.

The choice between light and dark lives in the stories adapter. For an unseen story it returns unseenDarkBorderColor, or unseenDarkImageUrl, when the UI mode is "dark" and the value is non-null and non-empty. Otherwise it returns the light value. For a seen story it returns seenBorderColor or seenImageUrl straight away, whatever the mode. The asymmetry therefore comes from the model: the adapter has nothing dark to choose for seen stories.

The fix is to complete the model. I give it seenDarkBorderColor and seenDarkImageUrl, read from JSON keys of the same names with the same empty-string fallback as their siblings. I put them beside their light counterparts so the field list keeps its pairing. Existing keys keep their meaning, and a payload without the new keys parses to exactly what it parses to today. Empty strings mean "not set", as for every other colour and image here.

Next I move the mode-dependent choice into the model as borderColorFor(seen, uiMode) and imageUrlFor(seen, uiMode). Both rest on one private pickForMode that applies the rule the adapter already uses: the dark value wins when uiMode equals "dark" ignoring case and the dark value is non-null and non-empty, else the light value is returned. I could instead copy that condition once more for the seen branch inside the adapter. That would leave four hand-written copies of the same fallback, and one of them would drift sooner or later. With the helpers, unseen results are identical to what the adapter computes today. Seen results differ only when a seen dark value is actually configured. The adapter still has to be switched over to the helpers in its own change; until then the new fields are parsed but not drawn.

hasThumbnails decides whether ring images are in use at all. It currently returns true when any of the three image fields is an http or https URL. A configuration that sets only seenDarkImageUrl would answer false there, and the image would never show. So the new field joins that check. Its comment, which says the dark unseen image alone counts, becomes incomplete and needs rewording to cover both dark images. The border colours still play no part.

Take the settings {"seenBorderColor": "#CCCCCC", "seenDarkBorderColor": "#444444"}. Today the second key is ignored and a seen story in dark mode gets "#CCCCCC". With the change, borderColorFor(true, "dark") returns "#444444" and borderColorFor(true, "light") returns "#CCCCCC". borderColorFor(false, "dark") returns the empty unseenBorderColor, because unseenDarkBorderColor is empty, which matches what the adapter returns today. For a second example, a payload with only seenDarkImageUrl set to a value starting with "https://" gives hasThumbnails() false today and true after the change. imageUrlFor(true, "dark") then returns that URL, and imageUrlFor(true, "light") returns the empty seenImageUrl.

On edge cases: a null uiMode makes equalsIgnoreCase false, so the light value is returned and nothing throws. The fields are public and a caller could set a dark value to null; the null check in pickForMode covers that. A null light value is passed through unchanged, as the adapter passes it through today. Mode matching stays case-insensitive, so "DARK" behaves like "dark". The empty constructor keeps all defaults, and the new fields start as empty strings like their siblings.

Nothing else in this class needs to change. Thumbnail sizes, spacing, the favourite icon, useImages and titleStyles are untouched. The server contract only gains two optional keys, so older payloads and older clients keep working.

A test should check several things. Both helpers fall back to the light value when the dark one is empty, and they pick the dark value in "dark" and "Dark" modes. A null mode yields the light value. Unseen results equal those of the current adapter logic for the same inputs. hasThumbnails becomes true when seenDarkImageUrl is the only URL. Finally, a JSON object without the new keys yields empty strings for both new fields.

@@ -22,9 +22,11 @@
     public int favouriteIconSize = 18;
     public boolean useImages = false;
     public String seenBorderColor = "";
+    public String seenDarkBorderColor = "";
     public String unseenBorderColor = "";
     public String unseenDarkBorderColor = "";
     public String seenImageUrl = "";
+    public String seenDarkImageUrl = "";
     public String unseenImageUrl = "";
     public String unseenDarkImageUrl = "";
     public TextStyles titleStyles = new TextStyles();
@@ -49,9 +51,11 @@
         favouriteIconSize = settings.optInt("favouriteIconSize", favouriteIconSize);
         useImages = settings.optBoolean("useImages", false);
         seenBorderColor = settings.optString("seenBorderColor", "");
+        seenDarkBorderColor = settings.optString("seenDarkBorderColor", "");
         unseenBorderColor = settings.optString("unseenBorderColor", "");
         unseenDarkBorderColor = settings.optString("unseenDarkBorderColor", "");
         seenImageUrl = settings.optString("seenImageUrl", "");
+        seenDarkImageUrl = settings.optString("seenDarkImageUrl", "");
         unseenImageUrl = settings.optString("unseenImageUrl", "");
         unseenDarkImageUrl = settings.optString("unseenDarkImageUrl", "");
         JSONObject styles = settings.optJSONObject("titleStyles");
@@ -65,8 +69,31 @@
      * True when any ring image is given.
      */
     public boolean hasThumbnails() {
-        // The dark unseen image alone counts too; the border colours play no part.
-        return isUrl(seenImageUrl) || isUrl(unseenImageUrl) || isUrl(unseenDarkImageUrl);
+        // A dark seen or dark unseen image alone counts too; the border colours play no part.
+        return isUrl(seenImageUrl) || isUrl(seenDarkImageUrl) || isUrl(unseenImageUrl) || isUrl(unseenDarkImageUrl);
+    }
+
+    /**
+     * Ring colour for a seen or unseen story; in "dark" mode the dark colour wins when set,
+     * otherwise the light colour is used.
+     */
+    public String borderColorFor(boolean seen, String uiMode) {
+        if (seen) return pickForMode(seenBorderColor, seenDarkBorderColor, uiMode);
+        return pickForMode(unseenBorderColor, unseenDarkBorderColor, uiMode);
+    }
+
+    /**
+     * Ring image for a seen or unseen story; in "dark" mode the dark image wins when set,
+     * otherwise the light image is used.
+     */
+    public String imageUrlFor(boolean seen, String uiMode) {
+        if (seen) return pickForMode(seenImageUrl, seenDarkImageUrl, uiMode);
+        return pickForMode(unseenImageUrl, unseenDarkImageUrl, uiMode);
+    }
+
+    private static String pickForMode(String light, String dark, String uiMode) {
+        if ("dark".equalsIgnoreCase(uiMode) && dark != null && !dark.isEmpty()) return dark;
+        return light;
     }
 
     public static boolean isUrl(String value) {
